When a consent decision is saved through `applyConsent` or `acceptService`, the stored preference should hold that decision. Today the value is replaced by whatever `hasConsent()` reports at that moment, and that call prefers the SDK's own status. If the SDK still reports the old status, a fresh acceptance is stored as a refusal, or a refusal as an acceptance. This matters because the stored flag decides whenever the SDK has no answer. Saves that carry no decision for our service, including those from `onUserAction`, should keep working as now, and `hasConsent()` should keep asking the SDK first.

All the save paths meet in `finishSaving`, and the first thing it does is call `consentPrefs.setAccepted(hasConsent())`. It receives only the callback, so it has no idea what was actually decided. It has to ask `hasConsent()`, which consults the SDK first and uses the stored flag only as a fallback. That is a reasonable way to read the current state, but a poor way to record a decision that the caller already holds.

`applyConsent` shows the problem most clearly. Its loop copies the status of each entry named `serviceName` into preferences, and then it calls `finishSaving`, which immediately writes the flag again from `hasConsent()`. The comment above that call even admits that the SDK can override the value written by the loop. So the list passed by the caller matters only when the SDK has no status of its own for this service.

Take a list with one entry for `serviceName` whose `status` is true, while the SDK still reports false. Under the present lines the loop stores true, `hasConsent()` returns false, and `finishSaving` stores false. The callback then runs with the acceptance already gone from preferences. With the decision handed to `finishSaving`, there is a single write, and it stores true. The opposite case, a refusal in the list against an SDK that still says true, goes wrong today in the same way and ends up as false once the decision is passed along.

`acceptService` has the same weakness. It builds `UserDecision(serviceName, true)`, so the outcome is known before anything is sent, yet `saveConsent` ends in `finishSaving` without mentioning it. If the SDK's list of services is not refreshed by the time `saveDecisions` returns, the flag is stored as false right after an explicit acceptance. Whether the SDK updates synchronously still has to be checked, but the stored flag should not depend on that detail.

The wrong flag does its damage later. As long as the SDK has a status for the service, the flag is not consulted. When the SDK has none, which is probably the case early in a start, `hasConsent()` returns the stored value. I know that a request header is built from `hasConsent()`, so a wrong flag can reach the server as well as the consent prompts.

My approach is to give `finishSaving` a nullable `decided` parameter and store `decided ?: hasConsent()`. A non-null value means that the caller knows the outcome for this service, and null means that the current state has to be read back. False is a real decision here, and the elvis operator only replaces null, so a refusal is stored as false and never falls through to `hasConsent()`.

The tempting alternative is to make `hasConsent()` prefer the stored flag. I don't want that, because it would change the answer for every caller and would hide a choice made in the SDK that has not passed through this class yet. Another option is to write the preference again after `finishSaving`, but the callback would then run before the correction. The comment in `finishSaving` says explicitly that the callback must see the updated flag, so the right value has to go in first.

In `applyConsent` I replace the loop with a lookup that yields the status or null. Duplicates need a little care: the loop lets the last entry win, and its documentation says so, so I use `lastOrNull` and keep that rule. For a list whose two matching entries carry true and then false, the decision is false. With the present lines an SDK status of true would turn that into true, which is the same override I want to remove.

When the list has no entry named `serviceName`, the lookup gives null and `finishSaving` falls back to `hasConsent()`. For example, an empty list with the SDK reporting true stores true today, because the loop does nothing and `finishSaving` reads the SDK. It stores true afterwards too, because `decided` is null. I must not treat a missing entry as a refusal, since that would wipe a consent the caller said nothing about.

`onUserAction` also goes through `finishSaving`, but it receives only the interaction and not this service's own status. A granular choice clearly says nothing about one service. I could map accept and deny interactions to true and false, but a deny may leave some services switched on, and only the SDK knows which ones. So this path passes null and keeps reading the state back exactly as it does now. `NO_INTERACTION` still just calls `onDone` and stores nothing.

For `saveConsent` I make `decided` a required, non-null parameter, so whoever sends a decision to the SDK has to state what it means for this service. `acceptService` passes true next to the `UserDecision` it already builds. The function is private, and so is `finishSaving`, so the public signatures stay as they are and existing callers compile unchanged. The comments that describe the old overwriting, including the one at the top, have to be reworded too.

One limit is worth stating: right after a save, `hasConsent()` can still return the SDK's older status, because its order of preference stays. Tests should therefore look at what reaches `consentPrefs`. They should cover a list entry of true against an SDK status of false, the reverse, duplicates where the last entry counts, and a list without a match. One more should call `acceptService` while the SDK reports false and expect true to be stored, and another should check that `onUserAction` still stores the SDK's status. In the `applyConsent` cases, the callback should read the flag itself, which pins down that the write happens before it runs.

@@ -2,10 +2,10 @@
  * Keeps the consent state of one data-processing service, whose name comes from a string resource,
  * in line between the Usercentrics SDK wrapper and a local preference flag. Every save path ends
  * in finishSaving: applyConsent, acceptService through saveConsent, and onUserAction for any
- * interaction except none. finishSaving writes the current consent to preferences, sets saved, may
- * register a TCF opt-out listener, and then runs the callback. hasConsent asks the SDK first and
- * falls back to the stored flag. checkReady stores the ready status that isNotReady reads, and
- * reset clears it again.
+ * interaction except none. finishSaving writes the decision it is given to preferences, or the
+ * current consent when it is given none, sets saved, may register a TCF opt-out listener, and then
+ * runs the callback. hasConsent asks the SDK first and falls back to the stored flag. checkReady
+ * stores the ready status that isNotReady reads, and reset clears it again.
  */
 package analytics
 
@@ -74,22 +74,20 @@
     }
 
     /**
-     * Copies the status of each entry named serviceName into preferences, so with duplicates the
-     * last one wins; with no match the loop stores nothing.
+     * Stores the status of the entry named serviceName in preferences, even if the SDK still
+     * reports another one. With duplicates the last one wins; with no match the current consent
+     * is read back and stored instead.
      */
     fun applyConsent(
         dataProcessingServices: List<UsercentricsServiceConsent>,
         onConsentSaved: () -> Unit
     ) {
         StartupTimer.logStep("ConsentService.applyConsent()")
-        for (consent in dataProcessingServices) {
-            if (consent.name == serviceName) {
-                consentPrefs.setAccepted(consent.status)
-            }
-        }
-        // finishSaving overwrites the flag just stored with hasConsent(), which prefers the SDK's
-        // status, so the SDK can override the value written by the loop.
-        finishSaving(onConsentSaved)
+        // Null when the list says nothing about this service, which is not the same as a refusal.
+        val decided: Boolean? = dataProcessingServices.lastOrNull {
+            it.name == serviceName
+        }?.status
+        finishSaving(decided, onConsentSaved)
     }
 
     /**
@@ -179,10 +177,12 @@
     }
 
     /**
-     * Records an explicit second-layer acceptance for this one service only.
+     * Records an explicit second-layer acceptance for this one service only. The stored flag is
+     * true afterwards, whatever status the SDK reports at that moment.
      */
     suspend fun acceptService() =
         saveConsent(
+            decided = true,
             servicesData = listOf(UserDecision(serviceName, true)),
         )
 
@@ -202,7 +202,12 @@
         return accepted ?: consentPrefs.isAccepted()
     }
 
+    /**
+     * Sends the given decisions to the SDK and stores decided, which is what they mean for the
+     * service named serviceName.
+     */
     private suspend fun saveConsent(
+        decided: Boolean,
         consentData: List<UsercentricsServiceConsent> = emptyList(),
         servicesData: List<UserDecision> = emptyList(),
     ) {
@@ -217,16 +222,26 @@
                 servicesData = servicesData,
                 consentSource = ConsentSource.EXPLICIT,
             )
-            finishSaving {
+            // saveDecisions has only just returned, so the SDK's own status may not show this
+            // decision yet; pass it on instead of reading it back.
+            finishSaving(decided) {
                 cont.resume(Unit)
             }
         }
     }
 
-    private fun finishSaving(onConsentSaved: () -> Unit) {
+    /**
+     * Stores decided when the caller knows the outcome for this service. When decided is null, the
+     * outcome is read back through hasConsent, which gives the SDK's status or, failing that, the
+     * flag already stored.
+     */
+    private fun finishSaving(
+        decided: Boolean?,
+        onConsentSaved: () -> Unit,
+    ) {
         // The order matters: preferences are refreshed first, so the callback at the end sees the
         // updated flag.
-        consentPrefs.setAccepted(hasConsent())
+        consentPrefs.setAccepted(decided ?: hasConsent())
 
         saved = true
 
@@ -250,10 +265,11 @@
      */
     fun onUserAction(action: UsercentricsUserInteraction, onDone: () -> Unit) {
         // Every interaction value other than NO_INTERACTION goes through finishSaving, including
-        // any value that is not named here.
+        // any value that is not named here. An interaction does not carry this service's own
+        // status, so no decision is passed and the current consent is read back.
         when (action) {
             UsercentricsUserInteraction.NO_INTERACTION -> onDone()
-            else -> finishSaving(onDone)
+            else -> finishSaving(decided = null, onConsentSaved = onDone)
         }
     }
 
